The BlueMap handling in the server lifecycle disagrees with itself. Startup initializes the bridge only when the BlueMap setting is on. The periodic refresh re-reads the setting every time, so turning it on while the server runs sends refreshes to a bridge that was never started. Shutdown stops the bridge whenever the mod is installed, even if startup never initialized it. Refresh and shutdown should only touch BlueMap when this server run actually started it.

Today three places decide independently whether BlueMap is in use. `start` calls `BlueMapBridge.initialize` when `ServerConfig.BLUEMAP.get()` is true and the mod is loaded. `tick` calls `BlueMapBridge.refresh` and then `markMapSynced` every 200th tick when the same two conditions hold and the map is dirty, reading the setting fresh each time. `stop` calls `BlueMapBridge.stop` whenever the mod is loaded and ignores the setting. The server config is probably reloadable while the game runs, so the answer at tick time can differ from the answer at startup. Nothing records what startup actually did.

Two cases follow. First, the server starts with the setting off and the operator turns it on later. The next 200-tick pass with a dirty map calls `refresh` on a bridge that was never initialized. It then calls `markMapSynced`, so the dirty flag is cleared even though nothing was drawn. Second, the server starts with the setting off, or `start` throws its `IllegalStateException` before reaching the BlueMap line. `stop` still calls `BlueMapBridge.stop()` on a bridge that was never started.

I want one source of truth, so I add a private boolean `blueMapActive`. `start` resets it to false alongside `ticks=0` and sets it true only after `initialize` returns. If initialization throws, the flag stays false. `stop` checks the flag instead of `ModList` and clears it before calling `BlueMapBridge.stop()`. The flag can only be true when the mod is loaded, so the `ModList` check adds nothing there. In `tick` the refresh condition becomes `blueMapActive && ServerConfig.BLUEMAP.get() && data.isMapDirty()`. I keep the live setting check because turning BlueMap off at runtime should still pause refreshes and leave the dirty flag set, as the existing comment describes.

Another option is to initialize the bridge lazily in `tick` when the setting flips on. That moves startup work into the tick loop and raises the question of when to tear it down again. It also changes behaviour beyond the fix. With the flag, enabling BlueMap mid-run takes effect at the next server start. That matches how `start` already treats the setting, and the dirty flag survives until then, so no map updates are lost.

Two comments need updating. The class header says shutdown stops both services, and it should say BlueMap is stopped only if it was started. The tick comment about the dirty flag should also cover the case where BlueMap was not started for this server. No public names change, and the registration `NeoForge.EVENT_BUS.register(new ServerEvents())` still works because the flag is instance state like `ticks`.

Examples: the server starts with BLUEMAP false and the mod present, the setting is flipped to true, and at tick 200 the map is dirty. Today `refresh` runs and `markMapSynced` clears the flag. With the flag, both are skipped and `isMapDirty()` stays true. If `CountrySettings.load` throws during start and the server then stops, today `BlueMapBridge.stop()` runs, and with the flag it does not. A test should cover both cases, plus the normal case: setting on at start, dirty map, refresh at tick 200 and a single stop call at shutdown.

@@ -1,7 +1,8 @@
 /*
  * Ties the mod's services to the server lifecycle. Startup loads the country settings and Discord
- * alerts, then starts BlueMap if it is enabled and present. Shutdown clears notifier state and
- * stops both services. Each tick, capture progress is advanced; border and territory checks run
+ * alerts, then starts BlueMap if it is enabled and present. Shutdown clears notifier state, stops
+ * Discord alerts and stops BlueMap only if startup initialized it. Refreshes likewise go only to
+ * a bridge started for this server. Each tick, capture progress is advanced; border and territory checks run
  * every 10 ticks, war sync every 20, and claim completion and map refresh every 200.
  */
 package com.cyviren.event;
@@ -25,14 +26,19 @@
      * schedules stay aligned.
      */
     private int ticks;
+    /**
+     * True only after this server run initialized the BlueMap bridge. The setting can change
+     * while the server runs, so refresh and stop rely on this instead of re-reading it.
+     */
+    private boolean blueMapActive;
     @SubscribeEvent public void start(ServerStartingEvent e) {
-        ticks=0; TerritoryNotifier.clear();
+        ticks=0; blueMapActive=false; TerritoryNotifier.clear();
         // Load failures become an `IllegalStateException` carrying the cause, and the message
         // tells the operator that saved territory was kept.
         try { CountrySettings.load(e.getServer()); DiscordAlerts.load(); } catch (Exception ex) { throw new IllegalStateException("Invalid geopolitical configuration. Check countries JSON and Discord settings; saved territory has not been reset.", ex); }
-        if (ServerConfig.BLUEMAP.get() && ModList.get().isLoaded("bluemap")) BlueMapBridge.initialize(e.getServer());
+        if (ServerConfig.BLUEMAP.get() && ModList.get().isLoaded("bluemap")) { BlueMapBridge.initialize(e.getServer()); blueMapActive=true; }
     }
-    @SubscribeEvent public void stop(ServerStoppedEvent e) { TerritoryNotifier.clear(); DiscordAlerts.stop(); if (ModList.get().isLoaded("bluemap")) BlueMapBridge.stop(); }
+    @SubscribeEvent public void stop(ServerStoppedEvent e) { TerritoryNotifier.clear(); DiscordAlerts.stop(); if (blueMapActive) { blueMapActive=false; BlueMapBridge.stop(); } }
     @SubscribeEvent public void tick(ServerTickEvent.Post e) {
         ticks++; GeoData data=GeoData.get(e.getServer().overworld()); data.tickCaptures(e.getServer().overworld());
         // At 20 ticks per second this is twice a second.
@@ -41,8 +47,8 @@
         // Returns before tick 200, so only every 200th tick (10 seconds at 20 ticks per second)
         // finishes due claims, using wall-clock milliseconds.
         if (ticks<200) return; ticks=0; data.finishDueClaims(System.currentTimeMillis());
-        // The map is marked synced only after a refresh; while BlueMap is disabled the dirty flag
-        // stays set.
-        if (ServerConfig.BLUEMAP.get() && ModList.get().isLoaded("bluemap") && data.isMapDirty()) { BlueMapBridge.refresh(e.getServer().overworld()); data.markMapSynced(); }
+        // The map is marked synced only after a refresh; while BlueMap is disabled, or was not
+        // started for this server, the dirty flag stays set.
+        if (blueMapActive && ServerConfig.BLUEMAP.get() && data.isMapDirty()) { BlueMapBridge.refresh(e.getServer().overworld()); data.markMapSynced(); }
     }
 }
